Callers that want to know whether a mail group can still accept members must compare `memberNumber` against `maxAccountNum` themselves and guess how an unset limit behaves. The model should answer directly how many member slots remain and whether the group is full.

The model holds both the group's limit, `maxAccountNum` as a long, and its current size, `memberNumber` as an int. Nothing relates the two, so every screen or API path that decides whether to offer "add member" has to repeat the subtraction. Each copy also has to settle on its own what a zero or negative limit means and what to do when the count already exceeds the limit. Copies that settle these differently will disagree about the same group.

I want the model itself to answer both questions, since it already owns both numbers. Two small public methods are enough: one returns the remaining slots and one says whether the limit is reached. They add no field, so `writeToParcel` and the private Parcel constructor keep their nineteen-value order and types untouched. I keep the public fields as they are because other code assigns and reads them directly.

For the unset case I treat `maxAccountNum <= 0` as "no limit". The method returns -1 for it, a sentinel no real count can take. When `memberNumber` is already above the limit, the result clamps to 0 rather than going negative. A negative result would collide with the sentinel and would report an over-full group as unlimited. `isMemberLimitReached` is true only when the remaining count is exactly 0, so unlimited groups never report full. The subtraction runs in long arithmetic, so an int `memberNumber` against a large long limit cannot overflow. I document the no-limit meaning next to the field so that readers of `maxAccountNum` see it.

Some examples. With `maxAccountNum` 50 and `memberNumber` 48, today a caller computes 2 by hand. Under the new code `getRemainingMemberSlots` returns 2 and `isMemberLimitReached` is false. With `maxAccountNum` 0, a naive caller today computes a negative number. Now the method returns -1 and the group is not full. With `maxAccountNum` 10 and `memberNumber` 12, the result is 0 and the limit counts as reached. Tests should pin down these three cases plus the exact boundary where `memberNumber` equals `maxAccountNum`, which gives 0.

@@ -27,6 +27,7 @@
 
     public boolean memberExitNeedApprove;
 
+    // Upper bound on memberNumber; a value of zero or below means the group has no member limit.
     public long maxAccountNum;
 
     public boolean contactShare;
@@ -93,6 +94,22 @@
 
     }
 
+    /**
+     * Returns how many more members the group can take, or -1 when maxAccountNum sets no limit.
+     * A group that already holds more members than its limit reports 0.
+     */
+    public long getRemainingMemberSlots() {
+        if (maxAccountNum <= 0) {
+            return -1;
+        }
+        long remaining = maxAccountNum - memberNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isMemberLimitReached() {
+        return getRemainingMemberSlots() == 0;
+    }
+
     private OrgMailGroupItemModel(Parcel source) {
         displayName = source.readString();
         // Each read mirrors the write at the same position; for example, the second value read is
